ProtoWriter can only write int32 fields, nested messages and raw varints or bytes. A message with a string, a bytes blob, a 64-bit integer or a fixed-width field has to build the tag, length and payload by hand. It also has to work out the matching size by hand, and the written length and the predicted one can easily drift apart. The writer should handle these common field kinds directly, each with a size prediction that matches what it writes exactly. Existing callers must keep working unchanged.

Today the writer offers field-level methods for only two kinds of field. writeInt32 writes a varint tag and then the value, widening negatives to ten bytes. writeMessage writes a length-delimited tag, the cached size and the nested message. Everything else has to go through the raw primitives: writeTag, writeRawVarint32, writeRawVarint64, writeRawByte and writeRawBytes. The only wire-type constants are WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED. So there is no way to even name the tag of a fixed32 or fixed64 field without a magic number.

This matters because the class depends on pairs of methods agreeing. Each write method has a compute method that predicts its byte count, and callers size their buffer from the prediction before writing. One message type already does this by hand. It sizes a byte array from computeRawVarint32Size of a tag plus a span length, then writes the tag and raw bytes into it. Every message that needs a string or 64-bit field would have to repeat that bookkeeping, and one slip gives either an out-of-space IOException or a length prefix that disagrees with the payload.

The plan is to add the field kinds protobuf uses most often, as write/compute pairs beside the existing ones. Those kinds are int64, fixed32, fixed64, string and bytes. Underneath them go the two missing raw primitives: little-endian 32- and 64-bit writers, and a size function for 64-bit varints. I also add WIRETYPE_FIXED64 = 1 and WIRETYPE_FIXED32 = 5 next to the existing constants. Those are protobuf's wire type numbers and cannot be chosen freely.

For strings, I encode once to UTF-8 with StandardCharsets and hand the array to writeBytes. computeStringSize does the same encoding and defers to computeBytesSize. That costs a second encoding at sizing time. A cheaper approach would count UTF-8 bytes straight from the chars, but then the count and the encoder could disagree on unpaired surrogates. String.getBytes replaces an unpaired surrogate with a single '?' byte, and a hand-written counter would have to copy that rule. Running both paths through the same getBytes call makes agreement automatic, which is the property this class lives on. The new import of java.nio.charset.StandardCharsets is part of the change.

writeBytes writes the length-delimited tag, the array length as a varint32, and the array itself through writeRawBytes. A Java array length is never negative, so writeRawVarint32 writes its short form and computeRawVarint32Size returns the matching count. writeRawBytes already checks the space before copying, so an oversized blob fails without a partial copy of the payload. The tag and length may already be written by then, as with writeMessage.

writeInt64 is just a tag and writeRawVarint64. The existing loop already handles negatives by writing ten bytes. The size side needs a computeRawVarint64Size. I considered extending the if-chain style of computeRawVarint32Size to ten branches. A loop with the same test as writeRawVarint64, `(value & ~0x7FL) != 0` followed by `value >>>= 7`, is shorter. Because it mirrors the writer's own condition, it cannot count a different number of groups than the writer emits. I am leaving computeInt32Size with its literal 10. It is correct and commented, and switching it over would touch existing behaviour for no gain.

The fixed-width writers check room up front, `limit - position < 4` or `< 8`, throw the same "ProtoWriter is out of space: limit" IOException as the other raw writers, and only then store the bytes low byte first with unsigned shifts. Checking first means a failed fixed write leaves position where it was. writeRawVarint32 is different: it checks one byte at a time, so it can fail half-way. I do not change that here. The compute side for fixed fields is just the tag size plus 4 or 8.

The tag size needs a check. computeTagSize ignores the wire type and sizes fieldNumber << 3. Its comment says the wire type only fills the low three bits and cannot change the varint's length. That holds for 1 and 5 as much as for 0 and 2, since both fit in three bits. So the comment stays true and the new compute methods can call computeTagSize unchanged.

Some examples. Take writeString(3, "hé"). 'h' is 0x68 and 'é' encodes as 0xC3 0xA9, so the payload is three bytes. The tag is (3 << 3) | 2 = 0x1A and the length varint is 0x03, so the output is 1A 03 68 C3 A9. computeStringSize(3, "hé") gives 1 + 1 + 3 = 5, which matches. Under the present code, the caller must encode the string, call writeTag with WIRETYPE_LENGTH_DELIMITED, then writeRawVarint32 and writeRawBytes, and add up three sizes to predict it.

Now writeInt64(1, 1L << 32). The value has 33 significant bits, so it takes ceil(33/7) = 5 varint bytes after the 0x08 tag. computeInt64Size returns 1 + 5 = 6, and the loop agrees: 4294967296 needs four shifts of 7 before it drops below 128. Today the only field-level option is writeInt32, and casting this value to int gives 0, which loses the data silently. Last, writeFixed32(4, 1) writes tag (4 << 3) | 5 = 0x25 and then 01 00 00 00. computeFixed32Size(4, 1) gives 1 + 4 = 5.

Edge cases a test should pin: computeRawVarint64Size for 0, 127, 128 and -1, where -1 must give 10, matching the ten bytes writeRawVarint64 emits. Also Long.MIN_VALUE, which also gives 10. writeFixed64 with -1L must give eight 0xFF bytes, and a fixed write must throw with position unchanged when fewer bytes remain than it needs. An empty string and an empty byte array must give just the tag and a 0x00 length. The strongest single test is a property: for each new pair, writing into a buffer sized from the compute result fills it exactly, with position equal to limit. That should include a string with a lone surrogate, which must size and write as the same bytes.

Nothing existing changes behaviour. The constants keep their values and the existing methods keep their signatures and outputs. Code that already uses writeRawBytes and computeRawVarint32Size compiles and runs as before. I also widen the class Javadoc to list the field kinds it now writes, so a reader knows what to reach for before falling back to the raw methods.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Writes protocol buffer wire format into a byte array.
+ * Writes protocol buffer wire format into a byte array: varint fields (int32, int64),
+ * fixed-width fields (fixed32, fixed64) and length-delimited fields (string, bytes, messages).
  */
 public final class ProtoWriter {
     public static final int WIRETYPE_VARINT = 0;
+    public static final int WIRETYPE_FIXED64 = 1;
     public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_FIXED32 = 5;
 
     public final byte[] buffer;
     /**
@@ -35,6 +39,32 @@
         } else {
             writeRawVarint64(value);
         }
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeString(int fieldNumber, String value) throws IOException {
+        // computeStringSize encodes the same way, so the predicted length always matches.
+        writeBytes(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
     }
 
     public void writeMessage(int fieldNumber, ProtoMessage value) throws IOException {
@@ -84,6 +114,26 @@
         writeRawByte((int) value);
     }
 
+    public void writeRawLittleEndian32(int value) throws IOException {
+        // Fixed-width values go low byte first: 1 is written as 0x01 0x00 0x00 0x00.
+        if (limit - position < 4) {
+            throw new IOException("ProtoWriter is out of space: limit " + limit);
+        }
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >>> 8);
+        buffer[position++] = (byte) (value >>> 16);
+        buffer[position++] = (byte) (value >>> 24);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        if (limit - position < 8) {
+            throw new IOException("ProtoWriter is out of space: limit " + limit);
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[position++] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public static int computeInt32Size(int fieldNumber, int value) {
         // The 10 matches writeInt32's sign-extended form of a negative value.
         return computeTagSize(fieldNumber) + (value >= 0 ? computeRawVarint32Size(value) : 10);
@@ -102,6 +152,27 @@
         return computeRawVarint32Size(fieldNumber << 3);
     }
 
+    public static int computeInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        // Sized from the same UTF-8 encoding that writeString writes.
+        return computeBytesSize(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.length) + value.length;
+    }
+
     public static int computeRawVarint32Size(int value) {
         // Counts 7-bit groups: 127 takes 1 byte, 128 takes 2, and a negative value has bit 31 set
         // and takes 5.
@@ -111,4 +182,14 @@
         if ((value & (0xFFFFFFFF << 28)) == 0) return 4;
         return 5;
     }
+
+    public static int computeRawVarint64Size(long value) {
+        // Mirrors writeRawVarint64's loop, so a negative long with bit 63 set takes 10.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
